A UserProgress whose JSON has no contentType or status, or has null for them, is accepted by Gson but crashes with a NullPointerException when it is restored from a Parcel. Restoring it should succeed and give an empty string for each missing value, so that incomplete server data cannot break screen restoration.

CREATOR reads contentType and status with parcel.readString()!!, which relies on both strings being non-null because the class declares them so. Gson does not respect that declaration. It builds the object by reflection, without running the Kotlin constructor's null checks, so an omitted key or an explicit JSON null leaves a null in a String field. Parcel.writeString accepts null and readString returns it again, so the failure only appears on the reading side, far from the JSON that caused it. Response also restores its userProgress through UserProgress.CREATOR, so one missing string makes the whole Response unreadable.

I replace the two !! assertions with orEmpty(). Making the properties nullable would describe the JSON more honestly, but it would probably break Kotlin callers that use them as plain String. Substituting the empty string while writing is less attractive, because Kotlin considers the properties non-null there and a fallback would look redundant. readString() can really return null, so the read is the natural place for it. The number and order of reads stay the same, so the parcel layout is unaffected.

Take JSON with contentType "video" and no status, and everything else filled in. Today the last readString() returns null and !! throws. With the fallback, the restored object has contentType "video" and status "". If both are present, say "video" and "done", both versions return exactly those values. The restored copy is not equal to an original that held null, which I accept because the declared type does not allow null anyway.

The comment above the reads describes the exception, and the header says every field is non-null, so both need to be corrected. A null contentData is a separate problem: it has no obvious empty value, so I leave it alone. A test should parse JSON without each string in turn, send the object through a Parcel and expect "" for the missing one, with the other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's progress on one content item, mapped from JSON by Gson and made Parcelable. Every
- * field is non-null, so no presence markers are written. writeToParcel emits the values in
- * declaration order, and CREATOR reads them back in that same order, with ContentData's own parcel
- * form embedded third.
+ * field is declared non-null, so no presence markers are written. Gson does not enforce that
+ * declaration, so contentType and status can still be null when the JSON omits them, and CREATOR
+ * reads such a null back as an empty string. writeToParcel emits the values in declaration order,
+ * and CREATOR reads them back in that same order, with ContentData's own parcel form embedded
+ * third.
  */
 package com.caldevio.sdk.model.documentContentDetails
 
@@ -42,8 +44,9 @@
     companion object CREATOR : Parcelable.Creator<UserProgress> {
         override fun createFromParcel(parcel: Parcel): UserProgress {
             // Reads must match writeToParcel one for one, because swapping any two ints or longs
-            // would shift every later field without an error. The !! on the two strings throws
-            // NullPointerException if a null string was parceled.
+            // would shift every later field without an error. Gson leaves contentType and status
+            // null when the JSON has no value for them, and writeString parcels that null as it is,
+            // so the two strings fall back to empty here to honour their non-null types.
             return UserProgress(
                 parcel.readDouble(),
                 parcel.readInt() != 0,
@@ -56,8 +59,8 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
